CloudPcMultiFragment asks the guide service for `showGuide(activity, IGuideService.GuideType.type_cloud_pc_multi)`, but the service knows neither that type nor a `showGuide` that takes a type. Both should exist, and the call should do what showing a guide of a given type already does.

Closing has a related gap. `showGuide(activity)` does not say which type it put up, yet closing a guide requires naming one. A page should be able to close whatever guide is on its activity in one call, without knowing the type.

Existing callers and the current service implementation must keep working unchanged.

The service's show and dismiss calls do not line up with how pages use them. `GuideType` ends at `type_live_tab`, after `type1`, `type_growth` and `type_live_room`, so `type_cloud_pc_multi` does not resolve. The method called `showGuide` takes only an `Activity`, while the one that takes a type is called `showGuideOfType`. CloudPcMultiFragment calls `showGuide` with an activity and that missing constant, so the interface has to supply two things before that call can mean anything.

The closing side has its own hole. `showGuide(Activity)` returns nothing and names no type, whereas `dismissGuide` insists on a `GuideType`. A page that used the untyped call has no value it can correctly pass back. Today it would have to guess a type or write its own loop over the enum, and each such page would need the same loop. The service owns the list of types, so the loop belongs here.

I could point the fragment at `showGuideOfType` instead and leave the method set alone. The constant would still be missing, though, and `showGuide` with a type reads as the natural partner of `showGuide` without one. An overload that forwards to `showGuideOfType` gives both names one behaviour. LiveRoomActivity and GuideJobsTest use the longer name, so it stays exactly as it is, with its comment saying that the overload lands there.

Both new methods have to be default methods. GuideService implements this interface and overrides the one-argument `showGuide`, `showGuideOfType` and the two-argument `dismissGuide`; a new abstract method would stop it compiling until it was changed too. A static helper that takes the service as a parameter would avoid that, but the fragment makes a member call, which a static helper cannot answer. A default body also leaves an implementation free to override it, for instance if it can close everything in one step. The build must accept default methods at its Java level and lowest supported Android version; that is probably already so, but I have to check it.

The constant goes at the end of the enum. The four existing ones keep ordinals 0 to 3 and the new one gets 4, so anything that relies on position is undisturbed. The wider effect is on Kotlin code that branches over the type. UserGuideDialog has branches for `type_live_tab`, `type_live_room` and `type_growth`. I need to confirm that it has a sensible fallback for a fifth value and that the service has guide content for it. This interface can make the type expressible, but it cannot supply the content.

Two inputs show the difference. Take `showGuide(activity, GuideType.type_growth)`: at present no `showGuide` method accepts those arguments, and afterwards it results in exactly `showGuideOfType(activity, GuideType.type_growth)`. Now take a page that has called `showGuide(activity)` and wants the guide gone. At present it can only try something like `dismissGuide(activity, GuideType.type1)`, which is right only if that happened to be the type on display. Afterwards `dismissAllGuides(activity)` calls `dismissGuide` five times for the same activity, from `type1` through `type_cloud_pc_multi`, in declaration order.

That loop assumes that dismissing a type which is not on display does nothing. I expect that of GuideService, but it has to be confirmed, and I state the expectation in the method's comment so that later implementations honour it. I add no exception handling: if one `dismissGuide` call throws, the exception reaches the caller and the remaining types are not tried. Swallowing it would hide a real fault in the implementation.

A test can use a small recording implementation of the interface. It should pin down that the two-argument `showGuide` produces a single `showGuideOfType` call with the same activity and type, and never reaches the one-argument form. It should also check that `dismissAllGuides` passes every value of `GuideType` once with the same activity, comparing against `GuideType.values()` rather than a fixed list so that it still holds when another type arrives. A last check that `type_live_tab` keeps ordinal 3 guards the placement of the new constant.

@@ -1,6 +1,9 @@
 /*
  * Declares the guide service, which shows and dismisses guides on an activity, fetches popup data
  * and loads guide items for a GuideType, returning results through HTTP callbacks.
+ * A guide can be shown with or without naming its GuideType, and dismissed either by type or all
+ * at once. The typed showGuide and dismissAllGuides are default methods built on showGuideOfType
+ * and dismissGuide, so an implementation only has to provide those two.
  * GuideServiceDefaults adds register and unregister hooks. It also has a helper that fills in
  * defaults for getUserGuideItems before calling it on the given instance.
  */
@@ -28,13 +31,26 @@
         type1,
         type_growth,
         type_live_room,
-        type_live_tab
+        type_live_tab,
+        /**
+         * CloudPcMultiFragment 页面的引导。
+         * 新类型追加在末尾，已有类型的顺序保持不变
+         */
+        type_cloud_pc_multi
     }
 
     /**
      * 展示引导
      */
     void showGuide(Activity activity);
+
+    /**
+     * 展示给定类型的引导，供页面按类型展示自己的引导。
+     * 默认等同于 {@link #showGuideOfType(Activity, GuideType)}，实现类无需重写
+     */
+    default void showGuide(Activity activity, GuideType type) {
+        showGuideOfType(activity, type);
+    }
 
     /**
      * 获取弹窗数据
@@ -55,7 +71,20 @@
     void dismissGuide(Activity activity, GuideType type);
 
     /**
-     * 展示给定类型的引导
+     * 关闭页面上所有类型的引导。
+     * 适用于不知道当前引导类型的页面，例如通过 {@link #showGuide(Activity)} 展示之后。
+     * 默认按 GuideType 的声明顺序逐个调用 {@link #dismissGuide(Activity, GuideType)}，
+     * 因此某一类型没有在展示时，dismissGuide 应当不做任何事
+     */
+    default void dismissAllGuides(Activity activity) {
+        for (GuideType type : GuideType.values()) {
+            dismissGuide(activity, type);
+        }
+    }
+
+    /**
+     * 展示给定类型的引导，
+     * {@link #showGuide(Activity, GuideType)} 默认也会调用此方法
      */
     void showGuideOfType(Activity activity, GuideType type);
 
